When a sign-in or token request goes wrong, the log does not help. The callbacks pass success, failure and cancellation on to the caller without logging anything, so a log cannot show which one occurred or how long it took. It also doesn't record what was asked for, or which sandbox mode was detected. Please make the log show the requested scopes and main request settings, the outcome of each request with its duration, and the detected sandbox mode. Tokens, scope data, workflow data and code challenges must not appear in these messages. Callers should get exactly the results they get today.

The weak spot is the pair of anonymous callbacks. In `authorize`, `onSuccess` goes straight to `AuthorizationHandler.handleAuthResponse`, `onError` straight to `request.onError`, and `onCancel` wraps the bundle and calls `request.onCancel`. In `getToken`, the two methods forward to `listener` in the same way. None of the five writes a log line, so if the caller swallows the error, or never hears back at all, the log gives no way to tell a cancel from a failure or from a request that is still pending.

An outcome alone is only half useful, because it has to be matched to what was asked. So I also write one line just before each SDK call. For `authorize` it holds the scope names, the number of entries in `scopeDataJson`, the grant type, whether a code challenge is present, its method and the progress flag. For `getToken` the scope names are enough, since they are the only thing passed besides the context and the callback. Placing the line right before the call means everything it mentions is already settled.

What stays out of the log matters as much as what goes in. The result bundle carries the token, so the success lines say only that a response arrived, after how long and, for `authorize`, whether user data was requested. The code challenge is reduced to true or false, scope data to a count, and the workflow JSON is not mentioned. Logging the whole `options` bundle would be shorter, but it would spill the workflow JSON along with the rest. The cancel bundle's content is left out too, because I can't be sure what the SDK puts there.

Take a sign-in for scopes "profile" and "postal_code" that the user dismisses after about four seconds. Under the present lines the cancel reaches `request.onCancel` and the callback logs nothing. Under the new ones the log first shows `scopes=[profile, postal_code]` with the settings, then "Authorization cancelled after 4000 ms" or thereabouts, and `request.onCancel` receives the same `AuthCancel` as before. A failing token call for "profile" similarly gives "Token request failed after", the milliseconds, and the error's own text.

For the duration I take `System.nanoTime()` before the call and subtract in a small private helper, `elapsedMillis`, shared by both methods. The wall clock would be the obvious alternative, but it can jump if the device time is corrected while a sign-in page is open. The division truncates, so a start of 5000000000 and an end of 5420900000 give 420. For `authorize` the figure includes whatever time the user spends on the sign-in page, which is worth remembering when reading it.

The success message in `authorize` needs careful wording. The handler is given `request.shouldReturnUserData()`, so further work may probably follow before the caller hears anything. I therefore log "Authorization response received" and add whether user data was requested, and don't claim that the sign-in is finished. Every outcome line is written before the result is forwarded, so an exception thrown in the caller's own handler can't hide it.

Sandbox mode is looked up only while `sandboxMode` is null, and the answer is then reused. A wrong first answer would therefore persist silently. I log the value inside that branch, so it appears once per lookup and not on every call. The line uses only the value, not the context, so it adds no new demand on what is passed in.

For the error lines I append the `AuthError` to the message through `DebugLog.info`, which needs no assumption about its type; a null error would simply print as "null". The cost is that there is no stack trace. A test should use a fake client to drive all five callbacks and check that each result still reaches `request` or `listener` unchanged, and that no token or challenge value turns up in the captured log. Whether `DebugLog.info` prints in release builds still has to be checked.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,8 @@
         // context they pass.
         if (sandboxMode == null) {
             sandboxMode = SandboxChecker.isSandboxMode(context);
+            // Logged only when the lookup runs, not each time the cached value is returned.
+            DebugLog.info(LOG_TAG, "Sandbox mode detected: " + sandboxMode);
         }
         return sandboxMode;
     }
@@ -126,21 +129,37 @@
         // {"workflow_data":{}}.
         options.putString(BundleKey.X_AMAZON_OPTIONS.val, buildWorkflowData(request));
 
+        // Scope data, workflow data and the code challenge itself are kept out of the log. Only
+        // names, counts and settings are written.
+        DebugLog.info(LOG_TAG, "Authorization request: scopes=" + Arrays.toString(scopeNames)
+            + ", scopeDataEntries=" + scopeDataJson.length()
+            + ", grantType=" + request.getGrantType()
+            + ", hasCodeChallenge=" + (request.getCodeChallenge() != null)
+            + ", codeChallengeMethod=" + request.getCodeChallengeMethod()
+            + ", showProgress=" + request.shouldShowProgress());
+        final long startNanos = System.nanoTime();
+
         AuthClient.getInstance(context).authorize(request, context, scopeNames, options, new AuthorizationCallback<Bundle, AuthError>() {
             @Override
             public void onSuccess(final Bundle result) {
+                final boolean returnUserData = request.shouldReturnUserData();
+                // The result holds the token, so its content is not logged.
+                DebugLog.info(LOG_TAG, "Authorization response received after " + elapsedMillis(startNanos)
+                    + " ms, userDataRequested=" + returnUserData);
                 // The request itself is passed as the listener, so the result reaches
                 // request.onSuccess, either at once or after a user-info fetch.
-                AuthorizationHandler.handleAuthResponse(context, result, request, request.shouldReturnUserData());
+                AuthorizationHandler.handleAuthResponse(context, result, request, returnUserData);
             }
 
             @Override
             public void onError(final AuthError error) {
+                DebugLog.info(LOG_TAG, "Authorization failed after " + elapsedMillis(startNanos) + " ms: " + error);
                 request.onError(error);
             }
 
             @Override
             public void onCancel(final Bundle cancelBundle) {
+                DebugLog.info(LOG_TAG, "Authorization cancelled after " + elapsedMillis(startNanos) + " ms");
                 // A cancel is not treated as an error. Its bundle is wrapped and sent to
                 // request.onCancel.
                 request.onCancel(new AuthCancel(cancelBundle));
@@ -198,17 +217,30 @@
         }
 
 
+        DebugLog.info(LOG_TAG, "Token request: scopes=" + Arrays.toString(scopeNames));
+        final long startNanos = System.nanoTime();
+
         AuthClient.getInstance(context).getToken(context, scopeNames, new AuthCallback<Bundle, AuthError>() {
             @Override
             public void onSuccess(Bundle result) {
+                // The result holds the token, so its content is not logged.
+                DebugLog.info(LOG_TAG, "Token response received after " + elapsedMillis(startNanos) + " ms");
                 // The raw token Bundle is wrapped in an AuthResult without any user-info fetch.
                 listener.onSuccess(new AuthResult(result));
             }
 
             @Override
             public void onError(AuthError error) {
+                DebugLog.info(LOG_TAG, "Token request failed after " + elapsedMillis(startNanos) + " ms: " + error);
                 listener.onError(error);
             }
         });
     }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
